The tests for sending a picture as an MMS repeat themselves. The recipient and the message text are each spelled out once where they are typed and again where they are checked, both tests build the same picture path, and one method prepares the environment and also drives the screens. A change to any of these values has to be made in several places. Please tidy the class so that each value is stated once, preparation is separate from the compose flow, and the outbox check reads plainly. Every existing check must stay as strict as it is.

The class has two tests, and both depend on composeMms to get to the send screen. That method does two different jobs. It prepares the world: it calls SmsApp.provider(), sets the SIM operator, points the access-point parser at its configuration and writes the picture bytes. Then it drives the application: it starts the activity with the picture path, confirms, types the recipient, confirms, types the text and confirms again. Only the second job is what its Javadoc describes, so a reader who wants to follow the flow has to get past the preparation first.

The repetition follows from that shape. The picture has to be passed in, so each test builds the same beach.png path under the application's files directory. One goes through a local app variable and the other calls RuntimeEnvironment.getApplication() inline. The recipient and the message are typed inside composeMms but checked in pictureGoesOutAsMms, so each literal appears in two methods with nothing linking the copies.

A concrete case shows the cost. Suppose I change the typed message from "At the beach" to "On the pier" in composeMms only. The assertion in pictureGoesOutAsMms still expects "At the beach", so the test fails with a mismatch although the application has done nothing wrong. With a single MESSAGE constant, both the typing and the assertion use "On the pier", and the comparison still shows that part 0 carries what was typed. RECIPIENT works the same way for the number that comes back from MmsHelper.getAddress.

For the preparation, a @Before method is the natural home, since the class already has an @After that calls SmsApp.close(). Both tests need the same environment, so setUp can fill two instance fields, app and picture, before either one runs. JUnit creates a fresh instance for each test method, so these fields carry nothing from one test to the other. I considered leaving composeMms with its File parameter and sharing only a path constant, but that would keep the two jobs tangled and still make each test pass in something that never varies.

I want to keep the order of the preparation steps. Today the path is built first, then SmsApp.provider() runs, then the operator and the parser are configured, and the picture bytes are written last, before the activity starts. The new setUp goes through the same sequence. The access-point part becomes its own method, configureAccessPoint, because the operator code and the configuration entry only make sense side by side. It stays an instance method, so the lines inside it that use app now read the field and need no local variable.

The typing steps are the other small duplication. Twice, the present code casts the current screen to FragmentSmsComposeEdit, sets its text and presses YES. A helper named enterText does exactly that for a given activity and string, so composeMms becomes one confirmation followed by the recipient and the message. The key presses stay as they are: three YES presses inside composeMms, one directly and two through the helper, with the test adding the fourth that sends. I declare enterText with throws Exception, as composeMms is declared, because the SmsApp helpers probably raise checked exceptions in some cases and this costs the callers nothing.

The outbox check is awkward for a different reason. The cursor is needed only to count the rows and read one _id, yet the address and body assertions also sit inside its try block, which pushes the most interesting checks one level deeper than they need to be. I move the query into outboxMessageId, which asserts that there is exactly one row, moves to it and returns the id. The cursor is then closed before MmsHelper is called. That is safe, because the id is a plain long by then and the later calls take only app, that id and, for getAddress, a boolean.

Keeping the count assertion inside that helper matters. If the outbox held zero rows or two, assertEquals(1, c.getCount()) would fail before any id is read, just as it does now. Returning the first id without the count would quietly weaken the test, and so would a helper that merely searched for a matching row. With one row, the test goes on to check the recipient, the text as part 0 and image/png as the type of part 1, then that the activity is finishing.

failedSendIsReported needs the picture itself, because it deletes the file between composing and sending. With the field in place it can still call picture.delete(), and that is the same File whose absolute path composeMms put into the intent. The file exists during composition and is gone by the final YES, so the scenario does not change. The assertion that the shown text contains "Failed" is left untouched.

I leave some things alone on purpose. The parser's configuration file is set through a static field by reflection and never put back, but restoring it would be a change in behaviour, which this cleanup does not need. I also don't fold the two tests into a common run-and-check method: they share the route to the send screen, but their endings differ, and merging those would hide what each one is about. The file's opening comment says the parser is pointed first and credits nobody in particular, so I reword it to say that setUp writes the picture and configures the parser.

No new test is needed, since this is only a reshaping of test code. What has to hold afterwards is that both tests still run and that each assertion still compares against the same value: the same recipient, the same text, the same content type, one outbox row, a captured multimedia send, a finishing activity and the failure message. The one new import is org.junit.Before. All the other types in use, including File, Cursor and Application, are still needed by the code in its new places.

@@ -1,7 +1,8 @@
 /*
- * Builds an MMS from a picture file handed to the app by intent. First the access-point parser is
- * pointed at a one-entry configuration that matches the SIM operator. composeMms walks the flow up
- * to the send screen: YES, the recipient, YES, the text, YES. One test sends the message and
+ * Builds an MMS from a picture file handed to the app by intent. setUp writes the picture and
+ * points the access-point parser at a one-entry configuration that matches the SIM operator.
+ * composeMms walks the flow up to the send screen: YES, the recipient, YES, the text, YES. One
+ * test sends the message and
  * expects an SmsManager send, one outbox row with the recipient, the text as part 0, the PNG as
  * part 1, and a finishing activity. The other deletes the picture before sending and expects a
  * failure message on screen.
@@ -28,6 +29,7 @@
 import com.garleza.sms.utilities.MmsHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +42,31 @@
 /** Send a picture (from the photo app) as an MMS through the operator's MMS access point. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMmsTest {
+    private static final String RECIPIENT = "+33688888888";
+    private static final String MESSAGE = "At the beach";
+
+    private Application app;
+    /** The picture to attach, written before each test. */
+    private File picture;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        picture = new File(app.getFilesDir(), "beach.png");
+        SmsApp.provider();
+        configureAccessPoint();
+        // The file starts with the PNG signature bytes and then three filler bytes, and the sent
+        // part must carry the image/png type.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
+
     @After
     public void tearDown() {
         SmsApp.close();
     }
 
-    /** The picture attached from the photo app, recipient and text typed, on the send screen. */
-    private static GarlezaSms composeMms(File picture) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SmsApp.provider();
+    /** Sets the SIM operator and points the parser at a configuration that matches it. */
+    private void configureAccessPoint() throws Exception {
         // The operator code 20801 is the mcc 208 followed by the mnc 01 of the single access-point
         // entry below, so that entry matches the SIM.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("20801");
@@ -60,49 +78,56 @@
         Field file = MmsLocalFileConfParser.class.getDeclaredField("apnsConfFile");
         file.setAccessible(true);
         file.set(null, conf);
-        // The file starts with the PNG signature bytes and then three filler bytes, and the sent
-        // part must carry the image/png type.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
 
+    /** The picture attached from the photo app, recipient and text typed, on the send screen. */
+    private GarlezaSms composeMms() throws Exception {
         GarlezaSms activity = SmsApp.start(new Intent("com.garleza.action.LAUNCH_SMS_ON_FILE_ATTACHMENT")
                 .putExtra("com.garleza.extra.IMAGE_FILEPATH", picture.getAbsolutePath()));
         // Each YES moves the flow to its next step, and the compose screen's text is set directly
         // on the steps that follow: the recipient first, then the message.
         SmsApp.key(activity, YES);
-        ((FragmentSmsComposeEdit) SmsApp.screen(activity)).setTextContent("+33688888888");
+        enterText(activity, RECIPIENT);
+        enterText(activity, MESSAGE);
+        return activity;
+    }
+
+    /** Sets the text of the current compose screen and confirms it with YES. */
+    private static void enterText(GarlezaSms activity, String text) throws Exception {
+        ((FragmentSmsComposeEdit) SmsApp.screen(activity)).setTextContent(text);
         SmsApp.key(activity, YES);
-        ((FragmentSmsComposeEdit) SmsApp.screen(activity)).setTextContent("At the beach");
-        SmsApp.key(activity, YES);
-        return activity;
+    }
+
+    /** The id of the one message in the outbox; fails unless there is exactly one. */
+    private long outboxMessageId() {
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://mms/outbox"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getLong(c.getColumnIndex("_id"));
+        }
     }
 
     @Test
     public void pictureGoesOutAsMms() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GarlezaSms activity = composeMms(new File(app.getFilesDir(), "beach.png"));
+        GarlezaSms activity = composeMms();
         SmsApp.key(activity, YES);
 
         assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams());
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://mms/outbox"), null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            long id = c.getLong(c.getColumnIndex("_id"));
-            // Passing false to getAddress yields the recipient; the download test passes true for
-            // the sender.
-            assertEquals("+33688888888", MmsHelper.getAddress(app, id, false));
-            PduBody body = MmsHelper.getBody(app, id);
-            // The text is part 0 and the picture is part 1, even though the picture was attached
-            // first.
-            assertEquals("At the beach", new String(body.getPart(0).getData()));
-            assertEquals("image/png", new String(body.getPart(1).getContentType()));
-        }
+        long id = outboxMessageId();
+        // Passing false to getAddress yields the recipient; the download test passes true for
+        // the sender.
+        assertEquals(RECIPIENT, MmsHelper.getAddress(app, id, false));
+        PduBody body = MmsHelper.getBody(app, id);
+        // The text is part 0 and the picture is part 1, even though the picture was attached
+        // first.
+        assertEquals(MESSAGE, new String(body.getPart(0).getData()));
+        assertEquals("image/png", new String(body.getPart(1).getContentType()));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failedSendIsReported() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.png");
-        GarlezaSms activity = composeMms(picture);
+        GarlezaSms activity = composeMms();
         // Deleting the file after composing leaves nothing to read at send time, and the shown
         // text must then contain Failed.
         picture.delete();
